Every mage is stuck with one hard-coded frame speed of 50 ms. There is no way to give a mage a slower or faster animation without editing the formatter. The formatter also gets there by rewriting a static array that every mage shares. Any attempt to tune one mage's speed would therefore silently change every mage already on screen.

I want a level to be able to pick a mage's frame duration when it formats the mage. Mages formatted with different durations must keep their own timings. Calling the formatter the way it is called today must still give 50 ms frames.

Today mageRegular finishes by looping over the private static frames16x, writing 50 into all sixteen slots, and then passing that same array to setFrameLengths. The comment just above the loop says as much: any sprite already given frames16x sees the same values. Because the array is shared, the value written by the latest call is the value every mage has. With one constant that is harmless. It becomes wrong as soon as the duration varies, which is exactly what a level designer would want next. A boss mage might animate slower, or a hasted one faster.

The cause is that the array is both the template and the per-sprite storage. The fix for the option and the fix for the sharing are the same thing: each mage gets a freshly built sixteen-entry array filled with its own duration. I add a small private helper, framesOf(count, length), that allocates and fills such an array. The mage body then calls it with frames16x.length and the requested duration. frames16x is still used, but only for its length. It is never written to again, so it keeps its 100 ms entries, and I rewrite its javadoc to say so. I also add a mageFrameLength constant of 50, so the default lives in one named place instead of a bare literal inside a loop.

For the option itself, I considered changing the existing signature, but the Winguard level calls mageRegular(mob) with just the sprite. That call has to keep compiling and keep producing 50 ms frames. So the one-argument method stays and delegates to a new mageRegular(mob, frameLength), and the full body moves into the two-argument version. This keeps a single copy of the mage's level, collision fractions, origin, indices and stats, rather than two methods that could drift apart.

A zero or negative frame length makes no sense as a duration and would probably stall or spin the animation. The new method rejects it with an IllegalArgumentException. It checks before any setter runs, so a bad call leaves the sprite untouched instead of half-formatted. The file has no other error handling, but this is a new input, and an early, explicit failure is better than a frozen sprite at runtime.

I leave animate(50,true) exactly as it is. The frame-length array is what carries per-frame timing for the indexed idle, walk and attack animations, at least as far as I can tell from how rabbitRegular relies on setFrameLengths. Touching the animate argument would change default behaviour I cannot fully reason about. rabbitRegular also hands a shared static array, rabbitAnimateLength, to setFrameLengths. It never writes into it, though, so it has no cross-sprite interference and is outside this task.

Take the Winguard mage as an example. Today mageRegular(mob) sets frames16x to sixteen 50s and gives the sprite that very array object. Afterwards frames16x reads all 50s rather than its initial 100s. Under the new lines the same call gives the sprite a new array of sixteen 50s, so the values it sees are identical. frames16x still holds 100s, and no other sprite holds a reference to the array the mage received. Now a second mage formatted with mageRegular(other, 80): today that option does not exist. If it were written the old way, it would flip the first mage to 80 as well. With the new lines, other gets sixteen 80s and the first mage keeps its 50s. A call with 0 throws before setLevel(9) runs.

A test should pin down several things. The one-argument call yields a sixteen-entry array of 50. Two mages formatted with different durations receive distinct arrays whose contents differ. Formatting a mage leaves frames16x unchanged. Non-positive durations throw and leave the sprite's level unchanged. Idle, walk and attack indices, move speed, attack power bonus and attack speed should come out the same for both overloads.

What a caller can notice is limited. There is a new public overload that takes a duration. Mages no longer share their frame-length array with each other. The default path yields the same 50 ms values it always did, and nothing else in the mage's setup changes.

@@ -18,10 +18,14 @@
 	private static final long[] rabbitAnimateLength = new long[]{150,150,150,150,150,150,150,150};
 	private static final long[] frames8x = new long[]{100,100,100,100,100,100,100,100};
 	/**
-	 * Sixteen durations that start at 100 ms, but mageRegular overwrites every entry with 50 on
-	 * each call, so after the first mage it holds only 50s.
+	 * Sixteen durations of 100 ms each. Only its length is read: mageRegular gives every mage a
+	 * fresh array of this many entries and never writes into this one.
 	 */
 	private static final long[] frames16x = new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100};
+	/**
+	 * Frame duration in milliseconds used by mageRegular when no duration is given.
+	 */
+	private static final long mageFrameLength = 50;
 	/**
 	 * X position given to every mob that has a formatter that places it, so each of these mobs
 	 * starts at x = 900.
@@ -223,7 +227,23 @@
 		mob.setAttackSpeed(4);
 		mob.setMoveSpeed(28);
 	}
+	/**
+	 * Formats a mage with the default frame duration of mageFrameLength ms.
+	 */
 	public static void mageRegular(CollidableAnimatedSprite mob){
+		mageRegular(mob, mageFrameLength);
+	}
+	/**
+	 * Formats a mage whose sixteen animation frames each last frameLength ms. Each call builds
+	 * its own array, so mages formatted with different durations do not affect one another.
+	 *
+	 * @param mob sprite mob whose attributes need to be set
+	 * @param frameLength duration of every frame in milliseconds, must be positive
+	 */
+	public static void mageRegular(CollidableAnimatedSprite mob, long frameLength){
+		if (frameLength <= 0) {
+			throw new IllegalArgumentException("frameLength must be positive: " + frameLength);
+		}
 		mob.setLevel(9);
 		mob.setPctWidth(.5f);
 		mob.setxOrigin(mob.getScaleCenterX());
@@ -239,12 +259,7 @@
 		mob.setIdleIndex(16);
 		mob.setWalkIndex(0);
 		mob.setAttackIndex(16);
-		// This writes into the shared static array, so any sprite already given frames16x sees the
-		// same 50 ms values.
-		for (int i = 0; i < frames16x.length; i++) {
-			frames16x[i] = 50;
-		}
-		mob.setFrameLengths(frames16x);
+		mob.setFrameLengths(framesOf(frames16x.length, frameLength));
 	}
 	/**
 	 * Overwrites any earlier absorption with 0.75 and changes nothing else.
@@ -305,4 +320,14 @@
 		mob.animate(150,true);
 		mob.setX(offScreenX);
 	}
+	/**
+	 * Builds a new frame-length array holding count copies of length, so no two sprites share it.
+	 */
+	private static long[] framesOf(int count, long length){
+		long[] frames = new long[count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = length;
+		}
+		return frames;
+	}
 }
